The batch-writing path of the spooler is hard to follow. One method groups the queued rows by statement, prepares statements on the connection, binds the values and decides when to send a JDBC batch. Sending the pending batch is written out three times, and the context is looked up again for every row. Both the writer-thread loop and the retrying batch writer are also named write. I want this path reorganised so that each step reads on its own, with no change to which rows are written, in what batches, or in what order.

Today `execute(List rows)` walks the queued rows with a single iterator and tracks two pieces of state across it: `current`, the identifier whose statement is in `batch`, and `pending`, the number of rows added but not yet sent. It does several things in the same loop body. When the identifier changes it sends what is pending. It then looks the statement up in `statements` and prepares it on the connection if it is missing. It binds each value through the context's `TypeDescriptor` array and sends the batch once `pending` reaches `config.jdbcExtensionBatchSize`. After the loop it sends whatever is left. The same lines that check pending and call `executeBatch` therefore appear three times.

Each of those three sends has a different reason. One runs at a run boundary, one when the batch is full, and one at the end of the list. You only see that they amount to one rule if you trace the loop by hand: a batch goes out when it is full or when its run of rows ends. The loop also calls `getContext(row.identifier)`, which takes the `contexts` lock, for every row, even though the context can only differ when the identifier does. It likewise asks the context for its types on every row.

I want to split this into three pieces that follow the Javadoc's own description. First, find the runs of consecutive rows that share an identifier. Second, for each run, get the prepared statement. Third, bind and send that run in chunks. The outer `execute(List rows)` keeps its name and signature, because `write(List)` calls it inside the retry loop. It becomes a scan that measures each run with two indices and hands `rows.subList(start, end)` to a new overload, `execute(int identifier, List run)`. The overload fetches the context once, prepares or reuses the statement, reads the types once, and loops over the run.

Inside the run loop, the two remaining send sites merge into one condition: send when `++pending >= config.jdbcExtensionBatchSize` or when the iterator has no next row. I keep the comparison exactly as it is, including its behaviour when the configured size is zero or negative: `++pending` is then always at least the size, so every row goes out in its own batch, just as it does now. I considered computing chunk bounds with a `Math.max(1, …)` guard and slicing the run further. That would add arithmetic the present code does not need, and it would put the batch size in two places, so the counter stays.

The prepare-on-first-use logic moves into a `prepare(int identifier, SpoolerContext context)` method. I put it next to `connect()` and `disconnect()`, because it manages the same per-connection `statements` map that `disconnect()` clears. It builds the `Integer` key once instead of twice and returns the cached statement or a freshly prepared one. Its comment states that the statement belongs to the present connection. That is the invariant `disconnect()` relies on when it closes and forgets all of them.

I also rename the writer-thread loop from `write()` to `spool()`. Now the class has `write()` and `write(List)`, one waiting on the queue forever and the other retrying one batch. Reading `flush()` or the thread's `run()`, nothing tells you which one is meant. Both are private, so only the anonymous thread in `start()` has to follow the new name. The retrying batch writer keeps `write(List)`, because that is what it does. I add a short comment to `spool()` saying it waits until rows are due, flushes, and stops when closed or interrupted. That matches the loop body, which does not change.

Take an example with `jdbcExtensionBatchSize` of 2 and queued rows whose identifiers are 0, 0, 0, 1, 0. In the present lines, the first two rows of statement 0 fill a batch that is sent at two pending. The third row leaves one pending. Identifier 1 triggers a send of that single row, then prepares statement 1 and adds its row. The last row, identifier 0 again, sends statement 1's single row and adds to statement 0. The row left after the loop is sent at the end. The batches are therefore statement 0 with two rows, statement 0 with one, statement 1 with one, and statement 0 with one.

Under the new lines the runs are [0,0,0], [1] and [0]. The first run sends two rows when full and one when its iterator ends. The second sends its single row. The third sends its single row. The batches are the same four, in the same order, on the same cached statements. `getContext` is called three times instead of five.

With a batch size of 0 and rows 5, 5, 7, both versions send three one-row batches, in the same order. In the present code each row reaches `++pending >= 0` immediately, so `pending` is zero at every boundary. In the new code the same comparison fires first. Either way the boundary and end-of-list checks never find anything pending.

Ordering is the property that matters most here. The Javadoc promises that a batch is sent before the next statement's rows so that they take effect in order. The new outer loop cannot start run n+1 until `execute(identifier, run)` has returned, and that overload always sends before it returns, because its last row sees `!i.hasNext()`. The promise now follows from the structure of the code instead of from a trailing check. I keep the promise in the rewritten Javadoc, along with the per-run chunking.

Failure behaviour should stay the same, because `write(List)` depends on exceptions escaping `execute` to roll back and retry. An unknown identifier still throws from `getContext` before anything for that run is prepared, as it does now when the first row of the run is reached. An `SQLException` from `prepareStatement`, from a `set` on a type, or from `executeBatch` propagates unchanged. After a failure the caller disconnects, which clears `statements`, so `prepare` prepares again on the next connection, exactly as the inline lookup did. The one real difference is that `getInsertPreparedStatementTypes` is now read once per run. It is probably a fixed array built with the statement text, so this should not matter, but I would still check that no context rebuilds it between calls.

The empty list never reaches `execute`, because `flush()` only calls `write(rows)` when rows is non-empty. Even so, the outer scan handles zero rows naturally, since its `while` never enters. A one-row list is a single run whose only row is also its last, so it is sent once. `subList` views of an `ArrayList` are cheap. They are only read while the rows list is private to this flush, and `flush()` copied it out of the queue under the lock, so nothing modifies it concurrently.

No caller sees any of this. `persistPrepared`, `flush`, `close`, `start` and the getters keep their signatures and behaviour. The writers in the combiner and in report scheduling still queue rows by context identifier and call `flush()` or `close()` as before. Everything that changes is private.

A test should pin down batching and order independently of the refactoring. One approach is to register two contexts against a small table with an ordered key or sequence, then queue an interleaving such as 0, 0, 0, 1, 0 with a batch size of 2 and flush. The test asserts that all rows are present in queue order, and checks the boundary case of a batch size of 1 or 0. A second case should queue exactly a multiple of the batch size, to confirm that the full-batch send and the end-of-run send do not both fire on the last row. The shared condition sends once and resets `pending`, and the iterator then ends.

@@ -166,14 +166,17 @@
 		}
 		writer = new Thread("Spooler " + name) {
 			public void run() {
-				write();
+				spool();
 			}
 		};
 		writer.setDaemon(true);
 		writer.start();
 	}
 
-	private void write() {
+	/**
+	 * The writer thread: waits until rows are due, then flushes them, until closed or interrupted.
+	 */
+	private void spool() {
 		for (;;) {
 			synchronized (queue) {
 				for (;;) {
@@ -276,6 +279,19 @@
 		}
 	}
 
+	/**
+	 * @return the statement of the context on the present connection, prepared on first use
+	 */
+	private PreparedStatement prepare(int identifier, SpoolerContext context) throws SQLException {
+		Integer key = Integer.valueOf(identifier);
+		PreparedStatement statement = (PreparedStatement) statements.get(key);
+		if (statement == null) {
+			statement = connection.getConnection().prepareStatement(context.getInsertPreparedStatementStr());
+			statements.put(key, statement);
+		}
+		return statement;
+	}
+
 	private void disconnect() {
 		for (Iterator i = statements.values().iterator(); i.hasNext();) {
 			try {
@@ -293,40 +309,41 @@
 	}
 
 	/**
-	 * Runs of rows for one statement go in JDBC batches; a batch is sent before the next statement's
-	 * rows, so the rows take effect in their order.
+	 * Runs of rows for one statement go in JDBC batches; a run is sent in full before the next
+	 * statement's rows, so the rows take effect in their order.
 	 */
 	private void execute(List rows) throws SQLException {
-		PreparedStatement batch = null;
-		int current = -1;
+		int start = 0;
+		while (start < rows.size()) {
+			int identifier = ((Row) rows.get(start)).identifier;
+			int end = start + 1;
+			while (end < rows.size() && ((Row) rows.get(end)).identifier == identifier) {
+				end++;
+			}
+			execute(identifier, rows.subList(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Sends a run of rows for the statement of one context, in batches of jdbcExtensionBatchSize
+	 * rows, the last one when the run ends.
+	 */
+	private void execute(int identifier, List run) throws SQLException {
+		SpoolerContext context = getContext(identifier);
+		PreparedStatement batch = prepare(identifier, context);
+		TypeDescriptor[] types = context.getInsertPreparedStatementTypes();
 		int pending = 0;
-		for (Iterator i = rows.iterator(); i.hasNext();) {
-			Row row = (Row) i.next();
-			SpoolerContext context = getContext(row.identifier);
-			if (row.identifier != current) {
-				if (pending > 0) {
-					batch.executeBatch();
-					pending = 0;
-				}
-				current = row.identifier;
-				batch = (PreparedStatement) statements.get(Integer.valueOf(current));
-				if (batch == null) {
-					batch = connection.getConnection().prepareStatement(context.getInsertPreparedStatementStr());
-					statements.put(Integer.valueOf(current), batch);
-				}
-			}
-			TypeDescriptor[] types = context.getInsertPreparedStatementTypes();
+		for (Iterator i = run.iterator(); i.hasNext();) {
+			Object[] values = ((Row) i.next()).values;
 			for (int c = 0; c < types.length; c++) {
-				types[c].set(batch, c + 1, row.values[c]);
+				types[c].set(batch, c + 1, values[c]);
 			}
 			batch.addBatch();
-			if (++pending >= config.jdbcExtensionBatchSize) {
+			if (++pending >= config.jdbcExtensionBatchSize || !i.hasNext()) {
 				batch.executeBatch();
 				pending = 0;
 			}
-		}
-		if (pending > 0) {
-			batch.executeBatch();
 		}
 	}
 
